The LAD welcome content treats a CMS entry as all or nothing. If the entry has an image or a link but no texts, the screen gets the bundled texts and the image and link are dropped. If the entry has some texts but no button or close label, those labels come out as empty strings, so a control may have nothing to read. Editors should be able to fill in only part of an entry. Keep the CMS image and any labelled link beside the bundled texts, and use the bundled button and close labels when the CMS leaves them blank. Absent titles and subtitles stay empty.

The mapping in toContent has two branches today. When isEmpty holds, it returns toLocalContent(context), and otherwise it returns toCmsContent(). Neither branch combines the two sources, so an entry that is only partly filled in loses something whichever way it goes.

The first loss is in toLocalContent. It reads no field of its receiver: image is the literal "", the link label always comes from R.string.lad_welcome_link_label, and the destination is always DeepLinkDestination.LAD.value. Since isEmpty looks only at the two labels and the three title texts, an entry with just an image or a link lands here and its content is thrown away. The comment in toContent even gives this case as its example.

The second loss is in toCmsContent. It uses buttonLabel().orEmpty() and closeLabel().orEmpty(), so one CMS title is enough to select this branch, and a label that the editor forgot becomes "". An absent subtitle only makes the text shorter, but a button or a close control without a label is probably confusing or unusable. Suitable labels already exist as string resources, and toLocalContent uses them.

I could loosen isEmpty so that an image or a link makes an entry count as filled. That would send the image-only entry to toCmsContent, where its main title and subtitles would all be empty, which is worse than today. The emptiness check is right about texts, so I leave its logic alone and only extend its comment to say what happens to the image and the link.

For the bundled branch I let toLocalContent read the receiver's image and link. The image becomes imageUrl(), which already returns "" when there is no image or no URL, so an entry without an image gets the same empty string as before. This does change the function's contract for anyone who calls it directly on an entry that has an image or a labelled link. That matches the wanted behaviour, but any direct caller elsewhere still has to be checked.

The link needs more care, because its label and its destination belong together. If the CMS sends a redirect without a label, putting the bundled label on that redirect could promise one page and open another. I therefore add hasLabelledLink(), which is true when linkText() is not blank, and take the CMS redirect only in that case. Without a label, both halves come from the bundled link. With a label but no redirect, the destination falls back to DeepLinkDestination.LAD.value, which is the rule toCmsContent already applies.

For the CMS branch I give toCmsContent two parameters, defaultButtonLabel and defaultCloseLabel, both defaulting to "". toContent passes the two bundled strings. This keeps toCmsContent free of any Context, and a Kotlin call without arguments still compiles and returns what it returns now. Passing a Context into it would also work, but it would force every such call to change and would tie a plain copy of values to Android resources.

I deliberately do not fill in the main title or the subtitles in that branch. An editor who writes only a subtitle may have meant to have no headline, and a bundled headline beside custom text could contradict it. The same holds for the link under the button: when an entry has texts but no link, linkText() gives "" and stays that way. Only the two labels get a substitute, because they name controls rather than carry a message.

Take an entry whose main title is "Welcome", whose button_label is "  " and whose close_label is missing. The header comment says that the getter-style methods turn blank text into null, so today both labels end up as "". With the new lines, buttonLabel is the text of R.string.lad_welcome_button_label and closeLabel is the text of R.string.lad_welcome_close_label. The main title is "Welcome" in both cases, and the subtitles are empty in both cases.

Now take an entry with no texts, the image URL "img/welcome.png", and a link labelled "Details" with no redirect. Today the result has image "", the bundled link label and the LAD destination. With the new lines it has image "img/welcome.png", the label "Details" and the LAD destination, while the button label, close label, main title and first subtitle are still the bundled strings.

The case without any entry must not move. MainActivity passes activeEvent.content, which can be null, and the form of toContent that accepts null builds an entry with every field null and maps it with toLocalContent. For that entry imageUrl() is "" and linkText() is "", so hasLabelledLink() is false, and both the image and the link come out as they do today. Several comments describe the old split, namely the file header and those on isEmpty, toCmsContent, toContent and toLocalContent, so they have to be brought into line with the new behaviour.

A test should pin down both branches of toContent with a Context whose strings are known. For the bundled branch it should cover an image alone, a link with label and redirect, a label without a redirect, and a redirect without a label, which must give the bundled label with the LAD destination. For the CMS branch it should cover each label blank on its own, and check that a label the CMS does send is never replaced. Two more checks are useful: toCmsContent() without arguments still gives "" for blank labels, and null content still gives an empty image and the bundled link.

@@ -2,8 +2,10 @@
  * Maps a Gson-parsed CMS welcome entry into the LadWelcomeContent that the screen shows. The
  * getter-style methods turn blank text into null, so isEmpty and both mappers treat blank and
  * missing text the same way. For each entry, toContent makes one choice: if every text field is
- * blank, toLocalContent builds the content from bundled string resources; otherwise toCmsContent
- * copies the CMS values and puts empty strings where values are absent.
+ * blank, toLocalContent takes the texts from bundled string resources and keeps the image and the
+ * labelled link of the entry; otherwise toCmsContent copies the CMS values. In that second case
+ * toContent also supplies the bundled button and close labels for the ones the CMS left blank, so
+ * that neither control loses its label. Every other absent text stays an empty string.
  */
 package com.lanlevio.chronodrive.model.api.cms.lad.eligibility_welcome
 
@@ -47,6 +49,11 @@
      */
     fun imageUrl() = image?.url() ?: ""
 
+    /**
+     * A link without a label cannot be shown, so its redirect alone does not count as a link.
+     */
+    fun hasLabelledLink() = linkText().isNotBlank()
+
     fun linkRedirect() = underButtonLink?.redirect()
 
     fun linkText() = underButtonLink?.label ?: ""
@@ -61,7 +68,8 @@
 
         /**
          * Only the two labels and the three title texts are checked, so an entry with just an
-         * image or a link still counts as empty and gets the bundled texts.
+         * image or a link still counts as empty. It gets the bundled texts, and toLocalContent puts
+         * its image and its labelled link next to them.
          */
         fun CmsLadEligibilityWelcomeContent.isEmpty() = with(this) {
             buttonLabel().isNullOrBlank() &&
@@ -74,10 +82,16 @@
         /**
          * title is always "", whatever the CMS sent, and a missing redirect falls back to the LAD
          * deep link value.
+         *
+         * The two defaults replace a blank button or close label. The main title and the subtitles
+         * have no such default, because an editor may leave them out on purpose.
          */
-        fun CmsLadEligibilityWelcomeContent.toCmsContent() = LadWelcomeContent(
-            buttonLabel = buttonLabel().orEmpty(),
-            closeLabel = closeLabel().orEmpty(),
+        fun CmsLadEligibilityWelcomeContent.toCmsContent(
+            defaultButtonLabel: String = "",
+            defaultCloseLabel: String = "",
+        ) = LadWelcomeContent(
+            buttonLabel = buttonLabel() ?: defaultButtonLabel,
+            closeLabel = closeLabel() ?: defaultCloseLabel,
             image = imageUrl(),
             mainTitle = mainText().orEmpty(),
             subtitle1 = sub1Text().orEmpty(),
@@ -87,12 +101,20 @@
             underButtonLink = linkRedirect() ?: DeepLinkDestination.LAD.value,
         )
 
-        // Falls back to the bundled texts when the CMS entry has nothing to show.
+        // Falls back to the bundled texts when the CMS entry has no text of its own, and to the
+        // bundled button and close labels when it has some text but lacks those.
         fun CmsLadEligibilityWelcomeContent.toContent(context: Context): LadWelcomeContent {
             // Example: if all five texts are blank but an image is set, the result uses the local
-            // strings and its image is "".
-            return if (isEmpty()) toLocalContent(context)
-            else toCmsContent()
+            // strings and keeps that image. If only the main title is set, the result has that
+            // title, the two local labels and empty subtitles.
+            return if (isEmpty()) {
+                toLocalContent(context)
+            } else {
+                toCmsContent(
+                    defaultButtonLabel = context.getString(R.string.lad_welcome_button_label),
+                    defaultCloseLabel = context.getString(R.string.lad_welcome_close_label),
+                )
+            }
         }
 
         /** The main screen's form: with no CMS entry at all, the bundled texts too. */
@@ -102,20 +124,26 @@
                 ?: CmsLadEligibilityWelcomeContent(null, null, null, null, null, null, null, null, null, null).toLocalContent(context)
 
         /**
-         * Reads no field of the receiver, so the result depends only on the context's string
-         * resources, with image and subtitle2 left empty.
+         * Reads only the image and the link of the receiver. The labels, the main title and
+         * subtitle1 come from the context's string resources, and subtitle2 is left empty.
+         *
+         * The link is taken as a pair: without a CMS label, both the label and the destination are
+         * the bundled ones, so the bundled label never leads to a CMS redirect.
          */
         fun CmsLadEligibilityWelcomeContent.toLocalContent(context: Context): LadWelcomeContent {
             return LadWelcomeContent(
                 buttonLabel = context.getString(R.string.lad_welcome_button_label),
                 closeLabel = context.getString(R.string.lad_welcome_close_label),
-                image = "",
+                image = imageUrl(),
                 mainTitle = context.getString(R.string.lad_welcome_main_text),
                 subtitle1 = context.getString(R.string.lad_welcome_with_lad_text),
                 subtitle2 = "",
                 title = "",
-                underButtonLinkLabel = context.getString(R.string.lad_welcome_link_label),
-                underButtonLink = DeepLinkDestination.LAD.value,
+                underButtonLinkLabel = linkText().ifBlank {
+                    context.getString(R.string.lad_welcome_link_label)
+                },
+                underButtonLink = linkRedirect().takeIf { hasLabelledLink() }
+                    ?: DeepLinkDestination.LAD.value,
             )
         }
 
